Right now each login scenario in the presenter tests starts from a freshly initialized app and covers a single attempt. Nothing checks the commonest recovery: a user mistypes the password, gets the error, then types the right one on the same login page. A presenter that stays stuck after a failure, or keeps the first error around, would go unnoticed. Please cover that sequence on one presenter and one view, checking that the second attempt is really waited for, succeeds without a reason, and leaves the token and the user behind.

The helper these tests use, login(), does everything in one go: it calls initApp(), builds a new LoginView, builds a new LoginPresenter around it, starts one login and waits. That suits single-attempt cases, but the presenter never leaves the method, so a test has no way to ask the same presenter for a second login. Calling login() twice does not help, because the second call brings its own initApp(), presenter and view. That is two unrelated first attempts, not a retry.

The retry matters because it is where state left over from a failure would show. The presenter holds a view and a page for as long as the login page lives, and it may well hold more, such as a busy marker or a failure count; the onLoginMoreFail callback hints at something of the kind, on one side or the other. A defect there would be invisible to a test that builds a new presenter for each attempt.

The view needs attention too. The wait ends as soon as view.result is non-null. Take a wrong password followed by "111111" on one view as it stands. After the first attempt result is "fail" and reason is the server's text. If the second login is then started, the condition is already true, so the wait may end at once with "fail" still in place, and the test judges the first answer a second time. With the outcome cleared beforehand, result goes back to null, the wait holds until the second answer arrives, and result should then read "success" with reason still null.

So I want two things: a way to clear the recorded outcome, and a step that performs one attempt on a presenter handed in by the caller. I put the clearing inside that step rather than leaving it to each test, because forgetting it fails in a confusing way, with a stale answer instead of a timeout. login() keeps its signature and what it promises: it still initializes the app, makes the view and presenter, and returns the view once there is an outcome. It simply passes the starting and waiting on. For a new view the clearing changes nothing, since both fields are null already.

I also consider giving the second attempt its own view while keeping the presenter, but the presenter receives its view in the constructor, so that is not open to me here. Counting answers and waiting for the count to grow would work as well, yet reason would still carry the old text after a success, and I would lose the simple check that the second attempt reports none. Clearing both fields deals with the wait and the leftover text together.

The new case should pin the sequence from both ends. After the wrong password I assert "fail" and an empty access token in UserSession, so that a token found later can only come from the second attempt. After the right one I assert "success", a null reason, a non-empty token, the same token under key_userToken in ConfigStore, and the expected userguid. Checking the stored copy as well as the one in memory matters, since a failure could plausibly disturb one and not the other.

One wrong password is enough. I do not go on to the "locked" outcome, because the number of failures that leads there is not something these lines state, and a guess would make the test brittle. For the same reason I stay with a single failure before the success: it already yields "fail" and not "locked" in the existing wrong-password case, where the server's reason is asserted. Whether the test backend treats the login right after a failure like any other is probably so, but is worth confirming when the case first runs.

What remains is small. The comment on result says that login() does the waiting, and that has to name the step that now does it. The null check on reason needs assertNull imported beside the other assertions. The existing assertions keep their wording and strength, and the wrong-password case still ends with its check that no access token is left in the session.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quaralia.app.BackendTestSupport;
@@ -24,13 +25,21 @@
     static class LoginView implements LoginContract.LoginView {
         /**
          * One of "success", "fail", "locked" or "devicecheck"; null until the presenter answers,
-         * which login() waits for.
+         * which attempt() waits for.
          */
         String result;
         /**
          * Only set by onLoginFail, with the text the presenter passes on.
          */
         String reason;
+
+        /**
+         * Forgets the last outcome, so that the next one can be told apart from it.
+         */
+        void reset() {
+            result = null;
+            reason = null;
+        }
 
         @Override
         public void onLoginSuccess() {
@@ -64,15 +73,25 @@
      */
     private LoginView login(String loginId, String password) {
         initApp();
-        final LoginView view = new LoginView();
-        new LoginPresenter(page(null), view).startLogin(loginId, password, null);
+        LoginView view = new LoginView();
+        attempt(new LoginPresenter(page(null), view), view, loginId, password);
+        return view;
+    }
+
+    /**
+     * Starts one login on a presenter that may have been used before and waits for its outcome.
+     * The view is cleared first; otherwise the wait would end at once on the previous answer.
+     */
+    private void attempt(LoginPresenter presenter, final LoginView view, String loginId,
+            String password) {
+        view.reset();
+        presenter.startLogin(loginId, password, null);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.result != null;
             }
         });
-        return view;
     }
 
     @Test
@@ -103,4 +122,25 @@
         // A failed login must leave no access token in the session.
         assertTrue(UserSession.getInstance().getUserToken().optString("access_token").isEmpty());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        initApp();
+        LoginView view = new LoginView();
+        // One presenter for both attempts, as when a user corrects a typo on the same page.
+        LoginPresenter presenter = new LoginPresenter(page(null), view);
+
+        attempt(presenter, view, "zhangsan", "wrong");
+        assertEquals("fail", view.result);
+        String failedToken = UserSession.getInstance().getUserToken().optString("access_token");
+        assertTrue(failedToken.isEmpty());
+
+        attempt(presenter, view, "zhangsan", "111111");
+        assertEquals("success", view.result);
+        assertNull(view.reason);
+        String token = UserSession.getInstance().getUserToken().optString("access_token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, new JSONObject(ConfigStore.getConfigValue("key_userToken")).optString("access_token"));
+        assertEquals("user-zhangsan", UserSession.getInstance().getUserInfo().optString("userguid"));
+    }
 }
